Cloud settings that arrive before the network location proxy has been started are silently lost today. If the upload switch or a cloud strategy update comes in before the first start call, the proxy has no request to edit yet and simply drops it. The locator then starts with stale settings until the next cloud push. The proxy should remember settings received before its first start and apply them to the options it is started with, before the locator is built. That way early cloud configuration takes effect right away. Behaviour after start should stay as it is.

Today the proxy keeps the `NlpRequest` handed to the first `start` call in `config`. `setUploadEnabled` writes `config.uploadEnabled` only when `config != null`. `updateCloudConfig` casts `config.strategy` to `NlpLocationStrategy` and calls `applyCloudConfig` only when both `config` and `config.strategy` are non-null. Before `start` has run, `config` is null, so both methods fall through their single `if` and do nothing. The value is gone.

From what I know of the program, the cloud configuration code fetches the proxy through `NlpManager.getInstance().getDispatcher()`. It then calls `setUploadEnabled(json.optBoolean("nlhttps", true))` and `updateCloudConfig(...)` on it. `NlpManager` creates the proxy and calls `start` separately, so there is a window where the dispatcher exists but has not been started. Whether cloud config actually lands in that window depends on timing elsewhere, probably at app launch. Nothing in the proxy protects against it.

Take a concrete case. A cloud response with `nlhttps` set to false arrives first, so `setUploadEnabled(false)` runs while `config` is null. Then `start(options, false)` runs with an `options.uploadEnabled` of true. Under the present lines the false is dropped, and the `NlpLocator` is built with upload enabled. It stays that way until the next cloud push. Under the new lines the false is held and written into `options.uploadEnabled` inside `start`, before `new NlpLocator(options)`. The locator therefore starts with upload disabled. The same holds for a strategy JSON: today it vanishes, and afterwards it is replayed into the strategy before the locator exists.

I want to hold only what arrives before the first start, not after. So both methods get an `else if` branch that buffers only when `config` is null and `!initialized`. If `start` ran with a null `options`, `initialized` is true and `config` stays null. In that case later calls keep being dropped exactly as today, instead of piling up with nothing that will ever consume them. Likewise, when `config` exists but `config.strategy` is null, `updateCloudConfig` still does nothing; that path is unchanged.

For the upload flag only the latest value matters, so a nullable `Boolean` is enough: null means nothing arrived. Cloud configs are different. I don't know whether `applyCloudConfig` replaces or merges state. Keeping just the last JSON could lose keys that an earlier push set and a later one omits. So I keep every JSON received before start in a list and replay them in arrival order. That matches what would have happened had they been applied live. Cloud pushes are rare, so the list stays tiny.

The replay happens in a small private helper called from `start` right after `config` and `gatherInfo` are set and before either branch constructs a locator. Both the `OfflineLocator` and the `NlpCallbackAdapter` receive `options`, as does `NlpLocator`, so all three see the patched request. The helper clears the pending state unconditionally, even when `options` is null. That way a repeated `start` has nothing to replay, and the buffer is not held forever. Since all of this runs inside `synchronized (this)`, the buffering and the replay cannot interleave with a concurrent setter.

One difference from the live path needs care. Live, a non-`NlpLocationStrategy` strategy throws `ClassCastException`, which the cloud config caller catches and logs. During `start` the caller is `NlpManager`, and an exception there would abort startup before any locator is registered. So the replay checks `instanceof NlpLocationStrategy` and skips replay when the strategy is some other type. It also wraps each `applyCloudConfig` call in a catch of `RuntimeException`, so one malformed early config cannot prevent the proxy from starting. That config is skipped and the rest are still applied. A null JSON is not buffered at all, because replaying it during start would only risk an exception. Before start it was dropped anyway.

I considered applying the buffered values after the locator is created instead, or storing them only on the proxy and consulting them on every request. The first leaves a moment where the locator runs with the wrong settings. The second would add a second source of truth next to `NlpRequest`, which is what the locators actually read. Writing into `options` before construction keeps the request the single place those settings live.

The header comment says `setUploadEnabled` and `updateCloudConfig` edit the request kept from start. That becomes incomplete, so I extend it to say that values arriving before the first start are held and applied to its options before the locator is built. The new fields need `java.util.List` and `java.util.ArrayList`, imported after the `org.json` import.

Callers see no signature change. `start`, `setUploadEnabled` and `updateCloudConfig` keep their parameters and return types. After start their behaviour is identical. The only observable difference is that early settings now take effect, and that an early bad config is skipped rather than thrown into `NlpManager`.

A test should cover several cases. First, `setUploadEnabled(false)` before `start` with options whose `uploadEnabled` is true should leave the started request false. Second, two JSONs pushed before start should reach `applyCloudConfig` in order, before the locator is constructed. Third, a call after `start(null, ...)` should still be ignored. Fourth, a second `start` should replay nothing. Fifth, with a strategy that is not an `NlpLocationStrategy`, start should complete without throwing.

@@ -3,7 +3,8 @@
  * start call. That call keeps its options and either builds an OfflineLocator and registers an
  * NlpCallbackAdapter, or builds an NlpLocator and registers it; later start calls are ignored.
  * After stop, submitRequest and requestLocation do nothing, and both need network mode.
- * setUploadEnabled and updateCloudConfig edit the NlpRequest kept from start.
+ * setUploadEnabled and updateCloudConfig edit the NlpRequest kept from start; values that arrive
+ * before the first start are held and applied to its options before the locator is built.
  */
 package com.amap.android.location.nlp;
 
@@ -15,6 +16,9 @@
 import com.amap.location.support.task.PeriodicTask;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理类，包含是否使用网络定位的逻辑
@@ -33,11 +37,19 @@
 
   private CellRequest gatherInfo;
 
+  // Upload switch received before the first start; null when none arrived.
+  private Boolean pendingUploadEnabled;
+
+  // Cloud configs received before the first start, replayed in arrival order.
+  private final List<JSONObject> pendingCloudConfigs = new ArrayList<>();
+
   public void start(NlpRequest options, boolean offline) {
     synchronized (this) {
       if (!initialized) {
         config = options;
         gatherInfo = SupportRegistry.getCellRequest();
+        // Settings that arrived before this first start reach the options before any locator sees them.
+        applyPendingSettings(options);
 
         if (offline) {
           offlineLocator = new OfflineLocator(options);
@@ -70,6 +82,9 @@
     synchronized (this) {
       if (config != null) {
         config.uploadEnabled = enabled;
+      } else if (!initialized) {
+        // Not started yet: keep the latest value for start.
+        pendingUploadEnabled = enabled;
       }
     }
   }
@@ -81,8 +96,33 @@
         // throws ClassCastException, which CloudConfigManager's catch logs.
         NlpLocationStrategy strategy = (NlpLocationStrategy) config.strategy;
         strategy.applyCloudConfig(json);
+      } else if (config == null && !initialized && json != null) {
+        // Not started yet: keep every config so start can replay them in order.
+        pendingCloudConfigs.add(json);
       }
     }
+  }
+
+  private void applyPendingSettings(NlpRequest options) {
+    if (options != null) {
+      if (pendingUploadEnabled != null) {
+        options.uploadEnabled = pendingUploadEnabled;
+      }
+      // Unlike updateCloudConfig, start has no caller that catches, so an unexpected strategy type
+      // or a failing config is skipped instead of aborting start.
+      if (options.strategy instanceof NlpLocationStrategy) {
+        NlpLocationStrategy strategy = (NlpLocationStrategy) options.strategy;
+        for (JSONObject json : pendingCloudConfigs) {
+          try {
+            strategy.applyCloudConfig(json);
+          } catch (RuntimeException e) {
+            // Skip this config and keep applying the rest.
+          }
+        }
+      }
+    }
+    pendingUploadEnabled = null;
+    pendingCloudConfigs.clear();
   }
 
   public void submitRequest(PeriodicTask task) {
